Farming records whose isAssets value comes back null or empty show nothing of their own under the time and work name. The breed line and the asset list are simply left in whatever state the recycled row had, so such a record can show another record's assets or text, or nothing at all even though it has linked assets, a remark or product names. Records without the flag should still show their content, decided from what the record actually holds. A record with nothing to show should show nothing, rather than leftovers from a recycled row.

Today `convert` reads `item.getIsAssets()` and only acts on ll_breed and rv_assets when that string is non-empty. "1" hides the breed line and shows the nested asset list when `getAssetsList()` is non-empty. Any other non-empty value hides the list and shows either the remark or the product names, depending on `dictWorkName`. The comment right above that check says it plainly: when isAssets is null or empty, neither view is touched and both keep their current visibility. In a BaseQuickAdapter the view holder is recycled, so "current visibility" means whatever the previous record bound into that row.

So a record without the flag is not merely bare, it can be wrong. Rows are recycled, so rv_assets may still be VISIBLE with the previous row's WorkRecordAdapter attached, or ll_breed may still carry the previous row's remark. Even in the best case, a record that does hold assets or a remark shows none of it, because the flag alone decides and the data is never consulted.

The fix is to infer the branch when the flag is missing and only then. The record already holds what I need. If `getAssetsList()` is non-empty, the asset branch is the right one. Otherwise, if there is a work name, the text branch can run exactly as it does for a server value such as "0": remark for "种养" and "收获", product names or the "暂无种养" placeholder for everything else. If neither holds, there is nothing to show, and both views should be hidden so no recycled content leaks through.

I put the inference in a small private helper that returns "1", "0" or null, and assign its result back to the local isAssets only when `StringUtils.isEmpty(isAssets)`. That keeps the existing branch code unchanged, so the "1" path and the text path behave the same for inferred and server-sent values. I considered switching on the presence of data directly inside the existing branches. That would mix two decisions in one place and change behaviour for records where the server sends "1" with an empty list, which today correctly hides the list. A server-sent value still wins, and nothing about records that carry the flag changes.

The null case needs an else on the outer `if (!StringUtils.isEmpty(isAssets))` that sets both ll_breed and rv_assets to GONE. That else is now reached only when the flag is missing and the helper finds neither assets nor a work name. The comment above the check becomes false and has to say what happens now, and the class header, which says the isAssets value picks the branch, needs a sentence on the inferred case.

Take a record with isAssets null, dictWorkName "施肥" and two entries in assetsList. Under the present lines the name shows, while rv_assets and ll_breed keep the recycled row's state, which may be a different record's list. Under the new lines the helper returns "1": ll_breed goes GONE, and rv_assets shows a WorkRecordAdapter over those two assets. Now take isAssets "", no assets, dictWorkName "收获" and remark "晴天采收". Today nothing under the name changes. With the change the helper returns "0", rv_assets goes GONE, ll_breed becomes VISIBLE and tv_operateBy reads "晴天采收". A record with empty isAssets, no assets and no work name ends with both views GONE.

One edge stays as it is. A server-sent non-"1" value with an empty dictWorkName still hides only rv_assets and leaves ll_breed untouched, because the switch is skipped. That is outside this task, and the helper avoids creating new cases of it by returning null rather than "0" when there is no work name. The list passed in by the fragment, which starts as null, is unaffected, since nothing here touches the constructor.

A test should bind a row first with a record that shows assets and then, on the same holder, with a flagless record that has only a remark, and check that rv_assets is GONE and the remark shows. It should also cover a flagless record with assets, a flagless empty record ending with both views hidden, and a record with isAssets "1" and an empty list still hiding the list.

@@ -2,8 +2,9 @@
  * Shows farming work records with a time, a work name, and beneath them either a nested list of
  * linked assets or one line of text. The item's isAssets value picks the branch. "1" shows the
  * asset list through WorkRecordAdapter, and any other non-empty value shows a remark or the
- * product names, depending on the work name. The stored context is used to build the nested layout
- * manager and adapter.
+ * product names, depending on the work name. A missing isAssets value is inferred from the record:
+ * a non-empty asset list means "1", a work name means the text branch, and a row with neither
+ * hides both. The stored context is used to build the nested layout manager and adapter.
  */
 package app.adapter2;
 
@@ -76,8 +77,12 @@
         }
 
         String isAssets = item.getIsAssets();
-        // When isAssets is null or empty, neither ll_breed nor rv_assets is touched, so both keep
-        // their current visibility.
+        // When isAssets is null or empty, the branch is inferred from the record itself: a
+        // non-empty asset list picks the asset branch and a work name picks the text branch.
+        if (StringUtils.isEmpty(isAssets)) {
+            isAssets = resolveIsAssets(item);
+        }
+        // When nothing can be inferred either, both ll_breed and rv_assets are hidden below.
         if (!StringUtils.isEmpty(isAssets)) {
             // In the asset branch, the breed line is hidden and the list starts hidden. The list
             // is shown only once the asset list proves non-empty.
@@ -131,7 +136,28 @@
                 }
             }
 
+        } else {
+            //没有可展示的内容时隐藏，避免复用的条目残留上一条记录的内容
+            ll_breed.setVisibility(View.GONE);
+            rv_assets.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * 未返回isAssets时，根据记录内容推断展示方式
+     *
+     * @param item 种养记录
+     * @return "1" 展示关联资产，"0" 展示备注或品种，null 表示没有可展示的内容
+     */
+    private String resolveIsAssets(WorkDataInfo item) {
+        List<AssetsListModel> assetsList = item.getAssetsList();
+        if (!StringUtils.isEmpty(assetsList) && assetsList.size() > 0) {
+            return "1";
+        }
+        if (!StringUtils.isEmpty(item.getDictWorkName())) {
+            return "0";
+        }
+        return null;
+    }
 }
